The wand and rune slots in the Rune Fusion panel look identical apart from their glow colour. Nothing tells a player which item goes where. The drawing code is already handed a "WAND" and a "RUNE" label, but it never shows them. Each input slot should carry its label underneath. The label should stay prominent while the slot is empty and fade once something is placed there.

Right now drawFusionArea calls drawGlowingSlot twice, once with "WAND" and once with "RUNE". The label parameter is never read inside drawGlowingSlot. The method only paints the glow square, the frame, the slot background and the inner highlight. So the two input slots differ only in tint, 0xFF00AAFF against 0xFFFF00AA, and a player seeing the screen for the first time has to guess which item belongs in which slot. The label is the obvious hint, and it is already threaded through. It just needs drawing.

I want the label drawn in screen coordinates inside drawGlowingSlot, next to the rest of that slot's decoration. I could draw it in method_2388 alongside the title, but that method works in panel-relative coordinates and would need the slot offsets repeated. Keeping it in drawGlowingSlot keeps each slot's look in one place. The text uses the same calls the title already uses: field_22793.method_1727 for the width and context.method_25303 for the shadowed draw. The label is centred on the slot's middle, slotX + 9. It sits at slotY + 24, which places it below the glow (that ends at slotY + 21) and, with the slots at y + 34, well above the separator at y + 70. The text colour keeps the slot's glow RGB, so the label matches its slot.

A label that stays bright after the slot is filled just adds noise. So the method also checks whether its slot holds a stack, using the same field_2797.method_7611(...).method_7677().method_7960() test that drawOutputSlot applies to slot 2. To do that, drawGlowingSlot needs to know its slot index, so I add an int slotIndex parameter and pass it from both call sites. Since the output is read from handler slot 2, the wand and rune inputs are probably slots 0 and 1, in that order. That ordering should still be checked against RuneFusionScreenHandler. The method is private, so the signature change reaches no other code, and the screen's public constructor stays as the handler registration uses it.

For the alpha, an empty slot gets 0xFF and a filled one gets 0x60, which is 96. That keeps the dimmed text clearly visible. For the wand slot at panel x + 29, an empty slot gives label colour 0xFF00AAFF at x + 38 − width / 2 and y + 58. With a wand inside, the colour becomes 0x6000AAFF at the same position. Today both cases draw nothing below the slot. The rune slot behaves the same way with 0xFFFF00AA or 0x60FF00AA. Nothing else moves: the glow, the frame and the highlight keep their coordinates and colours, and the output slot stays unlabelled.

A check of this should confirm three things. The label text never overlaps the slot glow or the separator. It switches between the two alphas when an item goes in or comes out. The indices passed, 0 for WAND and 1 for RUNE, line up with the handler's slot order.

@@ -139,7 +139,7 @@
 
     private void drawFusionArea(class_332 context, int x, int y) {
         // Wand slot with glow
-        drawGlowingSlot(context, x + 29, y + 34, 0xFF00AAFF, "WAND");
+        drawGlowingSlot(context, 0, x + 29, y + 34, 0xFF00AAFF, "WAND");
 
         // Plus sign
         int plusX = x + 52;
@@ -148,7 +148,7 @@
         context.method_25294(plusX + 6, plusY - 1, plusX + 8, plusY + 9, GLOW_COLOR);
 
         // Rune slot with glow
-        drawGlowingSlot(context, x + 69, y + 34, 0xFFFF00AA, "RUNE");
+        drawGlowingSlot(context, 1, x + 69, y + 34, 0xFFFF00AA, "RUNE");
 
         // Fusion arrow with animation
         drawAnimatedArrow(context, x + 92, y + 40);
@@ -157,7 +157,7 @@
         drawOutputSlot(context, x + 129, y + 34);
     }
 
-    private void drawGlowingSlot(class_332 context, int slotX, int slotY, int glowColor, String label) {
+    private void drawGlowingSlot(class_332 context, int slotIndex, int slotX, int slotY, int glowColor, String label) {
         float pulse = (float)(Math.sin(animationTick * 0.1) * 0.3 + 0.7);
         int glowAlpha = (int)(pulse * 80);
         // Only the RGB of glowColor is kept, and its alpha is replaced by the pulse. With pulse
@@ -174,6 +174,15 @@
         // Inner highlight
         context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 2, 0xFF3A2060);
         context.method_25294(slotX + 1, slotY + 1, slotX + 2, slotY + 17, 0xFF3A2060);
+
+        // Label centred under the slot, below the glow (which ends at slotY + 21) and above the
+        // separator. It shows at full strength while the slot is empty, as a hint of what
+        // belongs there, and dims once an item is placed.
+        boolean hasItem = !this.field_2797.method_7611(slotIndex).method_7677().method_7960();
+        int labelAlpha = hasItem ? 0x60 : 0xFF;
+        int labelColor = (labelAlpha << 24) | (glowColor & 0xFFFFFF);
+        int labelWidth = this.field_22793.method_1727(label);
+        context.method_25303(this.field_22793, label, slotX + 9 - labelWidth / 2, slotY + 24, labelColor);
     }
 
     private void drawOutputSlot(class_332 context, int slotX, int slotY) {
